While the instructional, registration or opt-in flow runs, the toolbar shows the flyout icon and the toolbar and bottom nav are disabled, but the drawer is not locked. `showFlyoutIcon(false)` only skips enabling the drawer. If an earlier screen enabled it, the user can still open the flyout in the middle of a flow.

A locked flyout icon should really lock the drawer, and `showFlyoutIcon(false)` should do what its documentation promises.

The icon decision is also a nest of branches with side effects. It should become a plain decision that can be checked on its own, without an activity.

Today `showFlyoutOrBackIcon` gathers a handful of facts from the fragment and from `LaunchedModules`: whether it is the module root, whether the module came from the flyout or bottom nav, and whether it came from the splash screen. It also reads the default landing module id and the current module id. It then runs a two-level if/else that both decides and acts. Each leaf calls either `enableToolbarAndBottomNavView` or `disableToolbarAndBottomNavView` on the activity, followed by `showFlyoutIcon(true)`, `showFlyoutIcon(false)` or `showUpIcon()`. One leaf does nothing at all: off the landing path, while a flow runs, when the module was not launched from the splash screen.

The gap sits in the "locked" leaves. Both the landing branch and the splash branch handle a running flow by disabling the toolbar and bottom nav and calling `showFlyoutIcon(false)`. Inside `showFlyoutIcon`, the flag is only checked as `if (enableDrawer) mActivity.getFlyoutMenu().enableDrawer();`, so false means "don't touch the drawer".

The existing comment in the landing branch already admits this: `showFlyoutIcon(false)` only skips enabling the drawer; it does not disable it. The drawer's state therefore depends on history. If the previous screen took the FLYOUT leaf, the drawer is enabled. It stays enabled when registration or the instructional flow starts, and a swipe from the edge opens the flyout over a flow that is meant to be modal. The javadoc of `showFlyoutIcon` says it shows the icon "with the option to enable/disable the drawer", so the code does not deliver what the method advertises.

Consider the registration flow launched from the splash screen on a fragment whose module is the default landing module. `sRegistrationStarted` is true and `defaultLandingModuleId.equals(fragmentModuleId)` is true. Today the activity's toolbar and bottom nav are disabled and the drawer indicator is shown, but `enableDrawer()` is skipped. If the drawer was enabled before, it remains openable. With the new lines, the same inputs resolve to a locked flyout. The toolbar and bottom nav are disabled as before, the indicator is shown as before, and in addition `disableDrawer()` is called on the flyout menu before `syncState()`. The flyout can no longer be opened until the next decision runs and returns to the enabled flyout.

The fix that keeps the call sites simple is to make the boolean symmetric. True enables the drawer, false calls `disableDrawer()`, and both then fall through to `syncState()`. The flyout menu already has `disableDrawer()`, which `showUpIcon` uses, so nothing new is needed from the activity.

The two outside callers of `showFlyoutIcon` both pass true, so they see no difference. Any future caller that passes false gets a locked drawer, which is what the parameter name says. The "no flyout" path is untouched: without `hasFlyout()` or a flyout menu, only the Up arrow is hidden. I will update the javadoc and the now-false landing-branch comment to match.

The second part is the shape of the decision itself. As it stands, checking which of four outcomes a given set of facts produces means building an activity, fragments and the `LaunchedModules` singleton, because deciding and acting are interleaved. The outcomes are few and fixed: enabled flyout, locked flyout, Up, or leave everything alone.

I will name them in a small package-private enum, `IconMode`, and move the branching into a static `resolveIconMode` that takes five booleans and returns one of them. `onLandingPath` is the home-screen flag or either id matching the default landing id. `flowRunning` is true when any of the instructional, registration or opt-in flags is set. The other three are `fromSplashScreen`, `fromFlyoutOrBottomnav` and `rootFragment`. A private `applyIconMode` then turns a mode into the existing activity calls, and `showFlyoutOrBackIcon` shrinks to gathering facts, resolving, logging and applying.

I considered a simpler alternative: leave the branches alone and just add `disableDrawer()` next to each `showFlyoutIcon(false)` call. That puts the fix in two places instead of one and leaves `showFlyoutIcon(false)` lying to any other caller. It also keeps the decision untestable, so I prefer fixing the method and separating the decision.

I also thought about making the static flags reference-counted, because registration and instructional each have two setters in different classes. That is a separate concern, and it could go wrong if a caller sets true repeatedly, so I leave the flags and their setters exactly as they are. The three-flag check becomes a private `isBlockingFlowRunning()` so the condition is written once.

The resolved decision must match today's branches exactly apart from the drawer. On the landing path, a running flow gives the locked flyout and otherwise the enabled flyout. Off the landing path, a running flow gives the locked flyout only when launched from the splash screen, and otherwise UNCHANGED. That is deliberate: the existing comment says the previous icon and toolbar state stay, and I keep it that way rather than sneak in a behaviour change. With no flow running, flyout-or-bottom-nav plus root fragment gives the enabled flyout, and everything else gives Up.

For example, a fragment off the landing path with no flow running, `fromFlyoutOrBottomnav` true and `rootFragment` false gives Up both before and after: toolbar enabled, `showUpIcon()`. Set `rootFragment` to true and it becomes the enabled flyout in both versions.

Ordering and logging stay as they were. The existing `DebugLog.d` call still runs before the landing check, so the log still appears before `defaultLandingModuleId.equals` is evaluated. I add one more debug line with the resolved mode after it, because the mode is now the single thing that explains what happens on screen. Fragments outside the recognised types still return early before any of this, as the comment above the type checks says. The `sHomeScreenModuleStarted` short-circuit still comes first, so the equals calls are reached in the same cases as before.

A test should pin down `resolveIconMode` as a truth table. With `onLandingPath` true, the result depends only on `flowRunning`, whatever the other three say. With `onLandingPath` false and `flowRunning` true, it depends only on `fromSplashScreen`. With both false, FLYOUT needs `fromFlyoutOrBottomnav` and `rootFragment` together, and every other combination is UP. A separate instrumented check should confirm that `showFlyoutIcon(false)` after `showFlyoutIcon(true)` leaves the drawer locked. It should also confirm that a later `showFlyoutIcon(true)` unlocks it again, so the locked state is not sticky once the flow flags are cleared and the next fragment is shown.

@@ -40,6 +40,28 @@
         sHomeScreenModuleStarted = started;
     }
     public static void setsOptInViewStarted(boolean started) { sOptInViewStarted = started; }
+
+    /**
+     * @return true while the instructional, registration or opt-in flow is running. Those flows
+     * lock the toolbar, the bottom nav and the drawer.
+     */
+    private static boolean isBlockingFlowRunning() {
+        return sInstructionalModuleStarted || sRegistrationStarted || sOptInViewStarted;
+    }
+
+    /**
+     * What the toolbar navigation icon becomes for a fragment.
+     */
+    enum IconMode {
+        /** Flyout icon, drawer enabled, toolbar and bottom nav enabled. */
+        FLYOUT,
+        /** Flyout icon, drawer locked, toolbar and bottom nav disabled. */
+        LOCKED_FLYOUT,
+        /** Up icon, toolbar and bottom nav enabled. */
+        UP,
+        /** Leave the current icon, drawer and toolbar state as they are. */
+        UNCHANGED
+    }
 
     private SmartModuleActivity mActivity;
 
@@ -118,47 +140,75 @@
                 "rootFragment=" + rootFragment);
 
         // if home screen module started, or if module id is equal to default landing module id,
-        // or if current module id is equal to default landing module id, show flyout menu icon;
-        // toolbar and bottom nav view are disabled while instructional/registration/opt-in is running
-        if (sHomeScreenModuleStarted
+        // or if current module id is equal to default landing module id, the fragment is on the
+        // landing path and shows the flyout menu icon
+        boolean onLandingPath = sHomeScreenModuleStarted
                 || defaultLandingModuleId.equals(fragmentModuleId)
-                || defaultLandingModuleId.equals(currentModuleId)) {
-            // On the landing path, the flyout icon is shown while any of these flows runs, but
-            // showFlyoutIcon(false) only skips enabling the drawer; it does not disable it.
-            if (sInstructionalModuleStarted || sRegistrationStarted || sOptInViewStarted) {
+                || defaultLandingModuleId.equals(currentModuleId);
+        IconMode iconMode = resolveIconMode(onLandingPath, isBlockingFlowRunning(),
+                fromSplashScreen, fromFlyoutOrBottomnav, rootFragment);
+        DebugLog.d("iconMode=" + iconMode);
+
+        applyIconMode(iconMode);
+    }
+
+    /**
+     * Decide the toolbar icon from the facts gathered for a fragment. Has no side effects.
+     * @param onLandingPath home screen started, or the fragment or current module is the default landing module
+     * @param flowRunning instructional, registration or opt-in flow is running
+     * @param fromSplashScreen the module was launched from the splash screen
+     * @param fromFlyoutOrBottomnav the module was launched from the flyout menu or bottom nav
+     * @param rootFragment the fragment is the module root
+     * @return the icon mode to apply
+     */
+    static IconMode resolveIconMode(boolean onLandingPath, boolean flowRunning,
+                                    boolean fromSplashScreen, boolean fromFlyoutOrBottomnav,
+                                    boolean rootFragment) {
+        if (onLandingPath) {
+            // On the landing path the flyout icon always shows; it is locked while a flow runs.
+            return flowRunning ? IconMode.LOCKED_FLYOUT : IconMode.FLYOUT;
+        }
+        if (flowRunning) {
+            // if instructional or registering and launched from splash, show the locked flyout
+            // icon. A running flow that was not launched from the splash screen changes nothing:
+            // the previous icon and toolbar state stay.
+            return fromSplashScreen ? IconMode.LOCKED_FLYOUT : IconMode.UNCHANGED;
+        }
+        // if from flyout menu or bottom nav and the root module is launching, show flyout menu
+        if (fromFlyoutOrBottomnav && rootFragment) {
+            return IconMode.FLYOUT;
+        }
+        // any other situation, show the back button
+        return IconMode.UP;
+    }
+
+    /**
+     * Apply an icon mode to the toolbar, bottom nav and drawer.
+     * @param iconMode mode returned by resolveIconMode
+     */
+    private void applyIconMode(IconMode iconMode) {
+        switch (iconMode) {
+            case FLYOUT:
+                mActivity.enableToolbarAndBottomNavView();
+                showFlyoutIcon(true);
+                break;
+            case LOCKED_FLYOUT:
                 mActivity.disableToolbarAndBottomNavView();
                 showFlyoutIcon(false);
-            } else {
-                mActivity.enableToolbarAndBottomNavView();
-                showFlyoutIcon(true);
-            }
-
-        } else {
-            // if instructional or registering and launched from splash, show flyout menu icon, but disable it, disable bottom nav
-            if (sInstructionalModuleStarted || sRegistrationStarted || sOptInViewStarted) {
-                // Off the landing path, a running flow that was not launched from the splash
-                // screen changes nothing. The previous icon and toolbar state stay.
-                if (fromSplashScreen) {
-                    mActivity.disableToolbarAndBottomNavView();
-                    showFlyoutIcon(false);
-                }
-
-            // if from flyout menu or bottom nav and the root module is launching, show flyout menu and keep toolbar enabled
-            } else if (fromFlyoutOrBottomnav && rootFragment) {
-                mActivity.enableToolbarAndBottomNavView();
-                showFlyoutIcon(true);
-
-            } else {
-                // any other situation, show the back button, leave toolbar and bottom nav enabled
+                break;
+            case UP:
                 mActivity.enableToolbarAndBottomNavView();
                 showUpIcon();
-            }
-        }
-    }
-
-    /**
-     * Show the Flyout icon on the toolbar with the option to enable/disable the drawer as well.
-     * @param enableDrawer Enable drawer or not
+                break;
+            case UNCHANGED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Show the Flyout icon on the toolbar and enable or lock the drawer.
+     * @param enableDrawer true enables the drawer, false disables it so it cannot be opened
      */
     public void showFlyoutIcon(boolean enableDrawer) {
         // The Up arrow is turned off first, so the drawer toggle's indicator is what syncState
@@ -168,7 +218,13 @@
         // Without a flyout, only the Up arrow is hidden and no drawer state is touched.
         if (credentials.hasFlyout() && mActivity.getFlyoutMenu() != null) {
             mActivity.getFlyoutMenu().setDrawerIndicatorEnabled(true);
-            if (enableDrawer) mActivity.getFlyoutMenu().enableDrawer();
+            // The drawer follows the flag both ways, so a locked flyout icon cannot be swiped
+            // open while a flow runs.
+            if (enableDrawer) {
+                mActivity.getFlyoutMenu().enableDrawer();
+            } else {
+                mActivity.getFlyoutMenu().disableDrawer();
+            }
             mActivity.getFlyoutMenu().syncState();
             DebugLog.d(">>Flyout icon: syncState()");
         }
